The office home factory keeps every home it finds for as long as the process lives. A lookup short-circuits to the cached object, and nothing can ever drop an entry. When the server side is redeployed or restarted, a cached home can go stale. Every later call then gets the dead home back, and the only fix is to restart the client.

Callers need a way to discard a single cached home, or all of them, so that the next lookup goes back to JNDI. Both lookup styles must be covered: by class, and by class with a JNDI name. Existing lookups must behave exactly as they do now.

The factory is a lazily created singleton that wraps an `InitialContext` and a synchronized map called `ejbHomes`. Both `lookUpHome` methods first read that map. On a miss they call `ctx.lookup` and `PortableRemoteObject.narrow`, then store the result. The comment in `lookUpHome(Class)` says it plainly: only successful lookups are cached, and failures are rethrown so the next call asks JNDI again. That is the whole lifecycle of an entry. It is put once and never taken out, because the map is private and no method removes anything from it.

The cost of that shows up when a cached home stops being valid. A remote home stub is tied to the server it came from. After a redeploy or a restart, calls on it typically fail with a remote exception. The factory cannot see that, because the failure happens on the caller's side. Say `lookUpHome(FooHome.class)` once stored home A under the key `FooHome.class`. Every later call for that class returns A without touching JNDI. The caller has no way to tell the factory that A is bad. Today its only escape is to bypass the factory or restart the JVM. For a class whose whole job is looking homes up and caching them, that gap belongs here.

I want an explicit eviction operation that callers use when they know a home is stale. There are three pieces. Eviction by class matches `lookUpHome(Class)`. Eviction by class and JNDI name matches `lookUpHome(Class, String)`. A third operation drops every cached home. The map is already a `Collections.synchronizedMap`, so `remove` and `clear` are safe to call alongside lookups. No extra locking is needed for single operations.

I considered having the factory catch remote failures itself and refresh automatically. That does not fit. `lookUpHome` only returns the home, and the factory never calls methods on it, so it never sees those failures. Another idea was to validate each cached home on every lookup, say by calling `getEJBMetaData`. That adds a remote round trip to every call and defeats the cache. A third option is a boolean "refresh" overload of each lookup. That works, but it mixes two concerns into one signature, and it still offers no way to drop a home without looking it up again at once. Plain eviction is the smallest tool that gives callers control. It changes nothing for code that never calls it.

The key shapes matter. `lookUpHome(Class)` stores under the `Class` object itself. `lookUpHome(Class, String)` stores under `Arrays.asList(homeClass, jndiName)`. These are distinct keys in the same map. The eviction methods must use exactly the same shapes, or they silently remove nothing. So `evictHome(Class)` calls `ejbHomes.remove(homeClass)`, and `evictHome(Class, String)` calls `ejbHomes.remove(Arrays.asList(homeClass, jndiName))`. `Arrays.asList` builds a list whose `equals` and `hashCode` follow its elements, so a fresh list with the same class and name hits the stored entry. The import of `Arrays` is already there.

One might expect `evictHome(FooHome.class)` to also drop entries like `[FooHome.class, "ejb/Foo"]`, since they share a home class. I deliberately leave them alone. The by-name lookup keys on class and name precisely so that two beans sharing a home class keep separate homes. Evicting one bean's home should not disturb the other. Scanning the map for list keys that start with a given class would also mean iterating a synchronized map under its lock, for little gain. I document this in the javadoc of the class-only eviction method and in the comment of the by-name lookup, so that nobody is surprised. Callers who really want everything gone have `evictAllHomes()`.

Both eviction methods return a boolean that says whether something was actually dropped, computed as `remove(...) != null`. Since `lookUpHome` never caches a null home, a non-null previous value is exactly "there was an entry". The boolean lets callers and tests tell a real eviction from a no-op, for example when the key shapes are mixed up. The methods throw nothing. They do not touch JNDI, so there is nothing to wrap in `HomeFactoryException`.

Take two examples. Suppose `lookUpHome(FooHome.class)` has cached home A. Today a second call returns A, and so does every call after it. With the change, `evictHome(FooHome.class)` returns true. The next `lookUpHome(FooHome.class)` misses the map, calls `ctx.lookup("a.b.FooHome")` again if that is the class name, narrows the result and caches the new home B. A second `evictHome(FooHome.class)` straight after that returns true again. Calling it twice in a row without a lookup in between returns false the second time.

Now suppose `lookUpHome(FooHome.class, "ejb/Foo")` cached home C. `evictHome(FooHome.class)` returns false and C stays, while `evictHome(FooHome.class, "ejb/Foo")` returns true. The next by-name lookup prints "finding HOME for first time" again and asks JNDI. That message text stays as it is, even though strictly it is no longer the first time. Changing it is not part of this task.

Edge cases are mild. A null `homeClass` or `jndiName` just produces a key that is not in the map, so the methods return false. `HashMap` accepts null keys, and `Arrays.asList` accepts null elements. Eviction can race with a lookup that is filling the same key. In that case either the old home is dropped and the new one stored, or the new one is stored and then dropped. Either way the next lookup ends up consistent, which is the same looseness the existing get-then-put already has. Eviction does not reset the singleton or rebuild `ctx`. A broken naming context is a different problem, and `getFactory` already retries construction after a failed attempt.

Beyond the new methods, a few comments need mending so they stay true. The field comment on `ejbHomes` says it maps home interfaces to home objects, but it also holds class-and-name pairs, and the eviction methods depend on that distinction. The class javadoc should say that homes stay cached until evicted. The comment about only successful lookups being cached should mention eviction as the other way an entry leaves. The lookup signatures, their exceptions and their return values stay the same. Callers that pass a class with a null name to the one-argument form, and a class and name to the two-argument form, keep getting what they get now.

A test should pin the key shapes and the return values. Stubbing the context is awkward here because the constructor builds its own `InitialContext` from the office properties. The practical route is probably to drive the eviction methods against the map through the real factory in an environment where lookups succeed. The test should check that evicting by class returns true once and false after that. It should check that evicting by class leaves a by-name entry for the same class in place, and that the by-name eviction removes only its own entry. After `evictAllHomes()`, both eviction forms should return false. It should also confirm that a lookup after eviction yields a home again rather than failing.

@@ -22,12 +22,17 @@
  * Class, an application is shielded from managing Home objects and provided
  * with simple look up function.</p>
  * 
+ * <p>Homes stay cached for the life of the factory. When a cached home has
+ * gone stale, for example because the server side was redeployed or
+ * restarted, callers can discard it with evictHome, or discard every cached
+ * home with evictAllHomes, and the next lookup asks JNDI again.</p>
+ * 
  * <p>OfficeEJBHomeFactory is a singleton class. Users of this class are
  * supposed to get an Factory object by calling getFactory().</p>
  *
  */
 public class OfficeEJBHomeFactory {
-	// maps home interfaces to home objects
+	// maps home interfaces, or (home interface, JNDI name) lists, to home objects
 	private Map ejbHomes;
 	//singleton
 	private static OfficeEJBHomeFactory aFactorySingleton;
@@ -97,7 +102,8 @@
 								
 
 				// Only successful lookups are cached. Failures are wrapped and rethrown, so the
-				// next call asks JNDI again.
+				// next call asks JNDI again. A cached home is kept until evictHome(Class) or
+				// evictAllHomes() drops it.
 				ejbHomes.put(homeClass, anEJBHome);
 			}
 			return anEJBHome;
@@ -107,6 +113,17 @@
 			throw new HomeFactoryException(e);
 		}
     }
+	/**
+	 * Discard the home cached by {@link #lookUpHome(Class)} for the given
+	 * class, so the next lookup for that class asks JNDI again. Homes cached
+	 * by {@link #lookUpHome(Class, String)} under the same class are not
+	 * touched.
+	 * @param  homeClass Class	EJBHome whose cached home should be dropped
+	 * @return boolean	true if a cached home was dropped, false if none was cached
+	 */
+	public boolean evictHome(Class homeClass) {
+		return ejbHomes.remove(homeClass) != null;
+	}
 	/**
 	 * Look up the EJBHome using the given JNDI name. If Home is already in
 	 * the map, then lookup short circuits and just returns the mapping.
@@ -119,7 +136,8 @@
 	 */
 	public EJBHome lookUpHome(Class homeClass, String jndiName) throws HomeFactoryException{
 		// This shares the cache with lookUpHome(Class) but is keyed by class and jndiName, so two
-		// beans that share a home class each get their own home.
+		// beans that share a home class each get their own home. evictHome(Class, String) drops
+		// exactly this entry; evictHome(Class) leaves it alone.
 		EJBHome anEJBHome = (EJBHome) ejbHomes.get(Arrays.asList(homeClass, jndiName));
 		
 		try {
@@ -140,4 +158,23 @@
 		}
 		
 	}
+	/**
+	 * Discard the home cached by {@link #lookUpHome(Class, String)} for the
+	 * given class and JNDI name, so the next lookup for that pair asks JNDI
+	 * again. Other entries, including the one cached by
+	 * {@link #lookUpHome(Class)} for the same class, are not touched.
+	 * @param  homeClass Class	EJBHome whose cached home should be dropped
+	 * @param  jndiName	String	JNDIName the home was looked up with
+	 * @return boolean	true if a cached home was dropped, false if none was cached
+	 */
+	public boolean evictHome(Class homeClass, String jndiName) {
+		return ejbHomes.remove(Arrays.asList(homeClass, jndiName)) != null;
+	}
+	/**
+	 * Discard every cached home, whichever lookup method cached it. Each
+	 * following lookup asks JNDI again and caches its result as usual.
+	 */
+	public void evictAllHomes() {
+		ejbHomes.clear();
+	}
 }
